A cell's download progress bar only disappears when the reported progress is exactly the completion value. If an update jumps past it, the bar stays on the menu icon after the download has finished. Any progress at or beyond completion should hide the bar.

Today refreshProgressBar fetches the cell's ProgressBar from the adapter, makes it VISIBLE and sets the progress. It hides the bar again only when progress == DownloadAsyncTask.LOAD_COMPLETE. Completion is therefore tied to one exact value. LOAD_COMPLETE is probably the top of the download's progress scale. A task that rounds its percentage, or reports once more after finishing, can deliver a value above it, and the equality test does not catch that. The bar then stays VISIBLE on the menu icon. Nothing later hides it unless another update happens to hit the exact value.

I could add a second equality or a separate "finished" call. But the progress value is the only signal this method gets, and the natural reading of it is a threshold. So I compare with >= instead of ==, and I check it before anything is made visible. That also avoids briefly switching a completed cell to VISIBLE only to switch it to GONE in the same call. Below the threshold, behaviour is the same as now: the bar is shown and given the value. At or above it, the progress is still passed to setProgress, and the bar is set to GONE and the method returns.

Take an update of LOAD_COMPLETE + 1. Today the bar ends VISIBLE with that progress. With the new lines it ends GONE. An update of exactly LOAD_COMPLETE ends GONE both before and after. An update of LOAD_COMPLETE - 1 ends VISIBLE both before and after. A test should pin all three cases. It should also show that a later in-range value after completion makes the bar visible again, so a restarted download still shows its progress.

Nothing else in the file refers to completion, so the change stays inside refreshProgressBar. The comment there describes the old equality rule and must be rewritten. The lookup through adapter.getProgressBar(position) stays as it is.

@@ -97,13 +97,14 @@
 
   public void refreshProgressBar(int position, int progress) {
     ProgressBar pb = adapter.getProgressBar(position);
+    pb.setProgress(progress);
+    // Any value at or past LOAD_COMPLETE means the download is finished, so the bar is hidden
+    // straight away; it is shown only while progress is still below LOAD_COMPLETE.
+    if (progress >= DownloadAsyncTask.LOAD_COMPLETE) {
+      pb.setVisibility(View.GONE);
+      return;
+    }
     pb.setVisibility(View.VISIBLE);
-    pb.setProgress(progress);
-    // The bar stays visible for every other value and is hidden once progress equals
-    // LOAD_COMPLETE.
-    if (progress == DownloadAsyncTask.LOAD_COMPLETE) {
-      pb.setVisibility(View.GONE);
-    }
   }
 
   private void loadItems() {
